The launch tests check each step on its own: a first start opens the guide, the guide's last button records it as seen and opens login, and a later start opens login after the splash. Nothing checks the whole path, so the promise that the guide appears only once is untested. A broken write of the seen flag would still pass. Also, the stored-merchant launch only checks that Home opens after 2.1 s, not that the splash stays open as long as it does without a merchant. Please cover both, without weakening the existing checks.

The file drives the launch path through two preferences, first_start and mid, and through the main looper's clock. The first test launches WelcomeActivity with no preferences set and sees it finish at once, with StartActivity as the next activity. The guide test launches StartActivity directly, pages it to the last page and clicks the guide button. It then checks that first_start reads back false and that login follows. The later-start tests set first_start to false themselves before launching.

Because of that split, no test joins the pieces. The value the guide writes is read back in the guide test, but nothing launches WelcomeActivity afterwards to show that the value really changes where the app goes. The guide's purpose is to appear once. The meaningful check is that a first launch leads through the guide to login, and that the next launch then skips the guide and opens login after the splash. Today the test that sets first_start to false by hand would still pass if the guide button wrote a different key, or wrote the value where WelcomeActivity never reads it. The read-back uses the same ShareUtils call with the same key, so a mismatch on the reading side would go unnoticed.

I want one test that walks the whole path. It launches WelcomeActivity fresh, takes the StartActivity that follows, pages to the last page, clicks the button and idles. It checks that login opens. Then it launches WelcomeActivity a second time. That second launch must not be finishing straight away, because a finishing welcome screen is how the first start shows itself. After 2100 ms of looper time it must be finishing, and its next activity must be LoginActivity. Nothing in the test sets first_start by hand, so only the guide's own write can make the second launch behave that way.

The paging to the last page is already written out inside the guide test. There is a loop over pages 1 to 3 that asserts the dots are visible before each move, and then an assertion that they are gone. I do not want to copy that loop into the new test. I also do not want to drop its assertions from the guide test. So I move the loop, with its assertions and its comment, into a private helper that takes the StartActivity and returns the pager. Both tests call it. The guide test keeps exactly the checks it has today, only now they live in the helper, and the new test gets the same dot checks for free. I keep the helper non-static, because it calls idle(), which probably comes from AppTestBase and may be an instance method. The same goes for guideButton.

The helper finds the pager and the dots by R.id.start_vPager and R.id.start_dot_ll, as the guide test does now. In the new test, the StartActivity comes from next(welcome) rather than from launch. The first test already treats that result as a StartActivity instance, and the Home test calls waitFor on a result of next, so next probably hands back a created activity whose views exist. I cast it to StartActivity after asserting its type. That way a wrong type fails on the assertion, not on a ClassCastException.

For the second gap, the stored-merchant test idles 2100 ms in one step and then looks at the next activity. That would also pass if the delay were much shorter when mid is set, or if Home opened at once. The login test already pins the delay between 1.9 and 2.1 seconds. Pinning the same window in the merchant test shows that the splash timing does not depend on which screen follows. So I replace the single idle with the same sequence as in the login test: not finishing at launch, not finishing after 1900 ms, finishing after another 200 ms. The total looper time stays 2100 ms, so the rest of the test, the Home check and the waitFor on userinfo_json, sees the same state as today.

To make this concrete, take the fresh second launch in the new test. If the guide button wrote first_start correctly, WelcomeActivity reads false. It stays open at 0 ms, is finishing at 2100 ms, and LoginActivity is next. If the guide wrote nothing, the second launch would still read the default of true. It would be finishing at once, and the assertFalse on isFinishing would fail, which is the case the test exists to catch. In the merchant test, with mid set to "1", the screen must now be open at 1900 ms and finishing at 2100 ms. Before, only the state at 2100 ms was checked.

One edge case is the first WelcomeActivity of the new test. If it posts a delayed runnable even on a first start, idling 2100 ms during the second launch could also run that runnable. The test only asks the second welcome for its next activity, so that would not confuse the result. Preferences are shared through the application across the two launches in the same test, which is exactly what the test relies on. Each test probably starts with clean preferences via AppTestBase, as the first test's reliance on the default already suggests.

The header comment describes the tests, so I extend it to mention that one test follows a first start through the guide and then checks that a second launch goes to login. The guide test's comment about the dots moves with the loop into the helper, where it stays true. No names other files use are touched, and every existing assertion is still made.

@@ -3,7 +3,9 @@
  * start, after a delay, to login or to Home depending on a stored merchant id. The tests steer
  * that path only through the first_start and mid preferences, and they advance the main looper's
  * clock to get past the splash delay. The guide test checks that the last page's button records
- * the guide as seen and opens login.
+ * the guide as seen and opens login, and a further test follows a first start through the guide
+ * and checks that the next launch, without any preference set by hand, shows the splash and then
+ * login instead of the guide again.
  */
 package com.torritix.mzone_wifi_business;
 
@@ -68,6 +70,54 @@
 	@Test
 	public void guideLastPageButtonOpensLogin() {
 		StartActivity start = launch(StartActivity.class);
+		ViewPager pager = toLastPage(start);
+		guideButton(pager).performClick();
+		idle();
+		// The button writes first_start as false, so the default of true passed here is only
+		// returned if nothing was written.
+		assertEquals(false, ShareUtils.getParam(start, "first_start", true));
+		assertTrue(next(start) instanceof LoginActivity);
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void guideIsShownOnlyOnceThenLaterStartsGoToLogin() {
+		Activity welcome = launch(WelcomeActivity.class);
+		Activity start = next(welcome);
+		assertTrue(start instanceof StartActivity);
+		guideButton(toLastPage((StartActivity) start)).performClick();
+		idle();
+		assertTrue(next(start) instanceof LoginActivity);
+		// Only the guide's own write of first_start can make this launch a later start: it must
+		// stay open instead of finishing at once, and open login after the splash delay.
+		Activity again = launch(WelcomeActivity.class);
+		assertFalse(again.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertTrue(again.isFinishing());
+		assertTrue(next(again) instanceof LoginActivity);
+	}
+
+	@Test
+	public void laterStartWithAStoredMerchantOpensHomeWhichRefreshesIt() throws Exception {
+		ShareUtils.setParam(org.robolectric.RuntimeEnvironment.getApplication(), "first_start", false);
+		// With mid stored, the splash opens Home instead of login, and Home then fetches the
+		// merchant again and fills userinfo_json.
+		ShareUtils.setParam(org.robolectric.RuntimeEnvironment.getApplication(), "mid", "1");
+		Activity welcome = launch(WelcomeActivity.class);
+		// The splash keeps the same delay as without a merchant: still open after 1900 ms and
+		// finished after another 200 ms.
+		assertFalse(welcome.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertFalse(welcome.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(welcome.isFinishing());
+		final Activity main = next(welcome);
+		assertTrue(main instanceof com.torritix.mzone_wifi_business.activity.MainActivity);
+		waitFor(() -> ((String) ShareUtils.getParam(main, "userinfo_json", "")).contains("老王川菜馆"));
+	}
+
+	/** Pages the guide to its last page, checking the dots on the way, and returns the pager. */
+	private ViewPager toLastPage(StartActivity start) {
 		ViewPager pager = (ViewPager) start.findViewById(R.id.start_vPager);
 		View dots = start.findViewById(R.id.start_dot_ll);
 		// The dots stay visible while pages 0 to 2 show and are hidden once page 3, the last, is
@@ -78,25 +128,6 @@
 			idle();
 		}
 		assertEquals(View.GONE, dots.getVisibility());
-		guideButton(pager).performClick();
-		idle();
-		// The button writes first_start as false, so the default of true passed here is only
-		// returned if nothing was written.
-		assertEquals(false, ShareUtils.getParam(start, "first_start", true));
-		assertTrue(next(start) instanceof LoginActivity);
-		assertTrue(start.isFinishing());
-	}
-
-	@Test
-	public void laterStartWithAStoredMerchantOpensHomeWhichRefreshesIt() throws Exception {
-		ShareUtils.setParam(org.robolectric.RuntimeEnvironment.getApplication(), "first_start", false);
-		// With mid stored, the splash opens Home instead of login, and Home then fetches the
-		// merchant again and fills userinfo_json.
-		ShareUtils.setParam(org.robolectric.RuntimeEnvironment.getApplication(), "mid", "1");
-		Activity welcome = launch(WelcomeActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		final Activity main = next(welcome);
-		assertTrue(main instanceof com.torritix.mzone_wifi_business.activity.MainActivity);
-		waitFor(() -> ((String) ShareUtils.getParam(main, "userinfo_json", "")).contains("老王川菜馆"));
+		return pager;
 	}
 }
